When a protocol entry moves a distributed-signature order forward, the record is saved and nobody is told. `newPTK` and `newHAC30` return nothing, so code that wants to react to an order gaining a signature, finishing or being rejected has to reload the records and work out what changed. Please let an application optionally be informed, once the record is saved, whenever an entry creates an order or changes its state, type or signature counts, together with the values from before. Entries that change none of these should stay silent, and a failing receiver must not disturb protocol processing. Without a receiver, everything works as today.

Both entry points follow the same outline. `LocalDSUtil.findOrderForInfo` looks for an existing record, a missing one is built from the entry, the record is worked on, and `od.save()` ends the pass. After that save the method simply returns. Whatever the entry did to the order is then in the stored record and nowhere else.

The need comes from what is lost in between. The record is changed in place, so by the time it is saved the earlier state, type and signature counts have been overwritten. Someone outside who reloads the record sees where the order stands, but not that it has just moved, nor from where. To find out, they would have to keep their own copy of every order and compare, although these two methods hold both the before and the after at the right moment.

The class already has a pattern for something optional supplied from outside: the public static `logger`, which is null by default and checked before use. I follow it with a public static `progressListener`. A setter on each instance would be tidier in isolation, but instances are created in more than one place; `SendOrderHandler`, for one, constructs its own. A static field reaches every instance without those places having to pass anything along.

What the receiver gets is the saved record and an `OrderProgress` holding the earlier values. I considered handing over only the record, but then the receiver faces the same question as before: what is different? Handing over a second `DsOrderDetails` as the old version would need a copy of a persistent object, with the risk that somebody saves it. Four plain values, read-only, are enough.

Those four are state, type, signatures done and signatures required. Together they say how far an order has got. File name, ticket, user name and similar details describe the order rather than its progress, and reporting them would make a receiver fire for entries that only fill in descriptive text. If somebody needs those values, they can be read from the record that is passed along.

The earlier values have to be captured right after the lookup, before any later step touches the record. At that point `od` is either the found record or null, and that gives a natural meaning to a null `previous`: the record did not exist before this entry. I prefer that to an extra boolean parameter, because there is nothing sensible to put in the old values for a new record anyway.

A created record is always reported, even when its state is still null after the entry. Its appearance is news in itself, and it cannot be compared with anything. If creation yields no record, the method returns before the save as it does now, so nothing is reported for an entry that stores nothing.

Take a found record in state WAITING, type SIGNED, with one signature done and two required, and suppose the entry leaves it in WAITING with two done and three required. Under the present lines the record is saved and the caller learns nothing. Under the new lines the save happens first, then the comparison finds 1 against 2, and the receiver is called with the record showing 2 and 3 and `previous` showing WAITING, SIGNED, 1 and 2.

Now take a second entry for the same order that leaves WAITING, SIGNED, 2 and 3 as they are. The record is still saved, exactly as before, because I do not touch the decision to save. All four values are equal, so the receiver is not called. This matters if the same protocol is read more than once, which is probably common: a receiver that shows a message to a user must not repeat it for every pass.

The counts are boxed, since `OrderProgress` keeps them as `Integer`, and a record may carry no count at all. Comparing with `==` would compare references, and calling `equals` on a null count would fail. `Objects.equals` handles both, and using it for state and type as well keeps the comparison uniform. A count that was null and stays null counts as unchanged; null turning into 0 counts as a change.

The report comes after `od.save()` and not before. If saving throws, the exception leaves the method as it does today and the receiver never hears of a change that was not stored. It also means a receiver that reloads the order by itself finds the new values. The other side of this is that anything a receiver changes on the record it gets is not saved by us, which I state in its description.

A receiver is foreign code running in the middle of protocol processing, so an exception from it must not stop the remaining entries. I catch `Exception` around the call and pass it to `logger.logError` when a logger is set, the same guarded treatment the creation log gets. This does widen the role of `logger`, whose description speaks only of the creation log, so that text has to be updated. The flag for the creation log has no influence on these errors. I read the static field into a local variable once, so that clearing it during a call cannot cause a null access between check and use.

Some paths stay silent on purpose. `SendOrderHandler` calls methods such as `createOrderDetailsFromHac` and `checkSignerInfo` itself, and `ProtocolUtil` calls `determineStateFromHacEntry` directly. Those calls work on a record without saving it through the two entry points, so a report from there could announce something that is never stored. Their signatures and results are unchanged, and a receiver should be documented as following `newPTK` and `newHAC30` only.

A test should set a receiver and pin down five things for both entry points: a new order is reported once with a null `previous`; a changed state or count is reported with the old values; an entry that changes none of the four is saved but not reported; the receiver runs after the save; and a receiver that throws leaves the record saved and the method returning normally. It should also run once with no receiver set, and it has to reset the static field afterwards so that other tests are not affected.

@@ -6,7 +6,8 @@
  * originator data, signer data, order type check and a single save. The state step must run before
  * the signer step, because the signer step reads the state to decide whether one more signature is
  * still required. The only shared state is static: the technical order type list, the signature
- * time tolerance, and the optional logger and its enabling flag.
+ * time tolerance, the optional logger and its enabling flag, and the optional progress listener,
+ * which is told after the save when an entry has created an order or moved it on.
  */
 package de.garvovio.banking.api;
 
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ProtocolListenerDS implements ProtocolListener {
     
@@ -53,8 +55,9 @@
             "HCA", "HCS", "SPR", "HVE", "HVS" };
 
     /**
-     * Public static sink for the creation log in newHAC30. While it is null nothing is logged,
-     * whatever the flag says.
+     * Public static sink for the creation log in newHAC30 and for exceptions thrown by the
+     * progress listener. While it is null nothing is logged, whatever the flag says. The flag
+     * applies to the creation log only.
      */
     public static BLLogger logger = null;
 
@@ -63,6 +66,74 @@
      * when logger is also set.
      */
     public static boolean LOG_CREATION_OF_NEW_DES_ORDER = false;
+
+    /**
+     * Optional receiver for the progress of DS orders, shared by all instances. It follows newPTK
+     * and newHAC30 only; the other public methods never report. While it is null nobody is told.
+     */
+    public static OrderProgressListener progressListener = null;
+
+    /**
+     * Is told when a protocol entry has created a DS order or moved it on.
+     */
+    public interface OrderProgressListener {
+
+        /**
+         * Called after the record has been saved, if it was created from the entry or if its
+         * state, type or signature counts differ from before. Changes made to the record in here
+         * are not saved by the caller. Exceptions do not stop the protocol processing.
+         * 
+         * @param od the saved record with its new values
+         * @param previous the values before the entry, or null if the record was newly created
+         */
+        void orderProgressed(DsOrderDetails od, OrderProgress previous);
+    }
+
+    /**
+     * Read-only copy of the values that tell how far a DS order has got. It is needed because the
+     * record itself is changed in place while an entry is processed.
+     */
+    public static final class OrderProgress {
+        private final DsOrderDetails.State state;
+        private final DsOrderDetails.Type type;
+        private final Integer numSigDone;
+        private final Integer numSigRequired;
+
+        private OrderProgress(DsOrderDetails od) {
+            this.state = od.getState();
+            this.type = od.getType();
+            this.numSigDone = od.getNumSigDone();
+            this.numSigRequired = od.getNumSigRequired();
+        }
+
+        /** @return the state, or null if none was set */
+        public DsOrderDetails.State getState() {
+            return state;
+        }
+
+        /** @return the type, or null if none was set */
+        public DsOrderDetails.Type getType() {
+            return type;
+        }
+
+        /** @return the number of signatures done, or null if unknown */
+        public Integer getNumSigDone() {
+            return numSigDone;
+        }
+
+        /** @return the number of signatures required, or null if unknown */
+        public Integer getNumSigRequired() {
+            return numSigRequired;
+        }
+
+        // true, if the record still has exactly these values
+        private boolean isUnchanged(DsOrderDetails od) {
+            return Objects.equals(state, od.getState()) &&
+                    Objects.equals(type, od.getType()) &&
+                    Objects.equals(numSigDone, od.getNumSigDone()) &&
+                    Objects.equals(numSigRequired, od.getNumSigRequired());
+        }
+    }
 
     /**
      * Handles one PTK entry: find or create the record, apply the state transition, originator
@@ -81,6 +152,8 @@
         // the stored PTK entry is keyed by order type alone.
         DsOrderDetails od = LocalDSUtil.findOrderForInfo(vo.getBank(), null, vo.getOrderType(), vo.getOrderNumber(),
                 vo.getPtkTime(), vo.getBank().getCustomerId());
+        // remember the old values before anything is changed, null marks a new record
+        OrderProgress previous = (od == null) ? null : new OrderProgress(od);
         if (od == null) {
             od = createOrderDetailsFromPtk(vo, entry);
             // A null result means the action is ADDITIONAL_INFO or the order type is technical, so
@@ -106,6 +179,8 @@
         
         // The single persistence point for all changes made above.
         od.save();
+        
+        reportProgress(od, previous);
     }
     
     
@@ -136,6 +211,8 @@
         // the HAC entry.
         DsOrderDetails od = LocalDSUtil.findOrderForInfo(vo.getBank(), vo.getFileType(), vo.getOrderType(),
                 vo.getOrderNumber(), vo.getHacTime(), vo.getCustomerId());
+        // remember the old values before anything is changed, null marks a new record
+        OrderProgress previous = (od == null) ? null : new OrderProgress(od);
         if(od == null) {
             od = createOrderDetailsFromHac(vo);
             if (od == null) {
@@ -193,6 +270,8 @@
         }
         
         od.save();
+        
+        reportProgress(od, previous);
     }
     
     
@@ -933,6 +1012,33 @@
     
     
     /**
+     * Tell the progress listener, if there is one, about a saved record. New records are always
+     * reported, existing ones only if state, type or signature counts have changed.
+     */
+    private static void reportProgress(DsOrderDetails od, OrderProgress previous) {
+        OrderProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        
+        if (previous != null && previous.isUnchanged(od)) {
+            return;
+        }
+        
+        // The record is already saved, so a failing listener must not stop the processing of the
+        // following entries.
+        try {
+            listener.orderProgressed(od, previous);
+        } catch (Exception ex) {
+            if (logger != null) {
+                logger.logError("Error reporting progress of DS order", ex);
+            }
+        }
+    }
+    
+    
+    
+    /**
      * Appends a new signing info to the record's list. A null customer or user id falls back to
      * the record's own value at call time, a null name stays unset, and the permission is always a
      * blank character.
